When the contact picker returns a row that cannot be turned into a phone number, the subscriber gets an error, but the cursor opened for that row is never closed. The lookup also fetches every column of the row although only the number is used. Please rework how the picked row is read so that the cursor is released however the read ends, and only the phone number is requested from the contacts provider. Successful picks, cancelled picks and the kinds of error that subscribers see today should stay as they are.

After a pick that ends with RESULT_OK, the mapper inside flatMap does everything itself: it takes the URI, queries the content resolver, checks the cursor, moves to the first row, reads the NUMBER column, builds a RawPhoneNumber, closes the cursor and wraps the value in Single.just. The close call sits near the end of that straight line, after the value has been created. Every step between the query and the close can throw, and any throw skips the close.

There are three such steps once a cursor exists. Preconditions.checkState throws IllegalStateException when moveToFirst returns false, getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and RawPhoneNumber.create may well reject a value it does not accept, which I would have to check in that class. In each case RxJava turns the exception into the Single's error, so the subscriber sees a clean failure while the cursor stays open behind it. A cursor from a content provider holds resources beyond the Java object, so leaving it to the garbage collector is not good enough.

The second weakness is in the same query. It passes null for the projection, which asks for all columns, and then only ContactsContract.CommonDataKinds.Phone.NUMBER is read. A phone entry in the contacts provider carries a good deal more than that, such as names and photo references, and none of it is of any use here. Naming the single column makes the query say what it wants and keeps the rest of the contact out of the result.

I want to move the reading into a private method, readPhoneNumber, that takes a ContentResolver and the URI and returns a RawPhoneNumber. The mapper then only decides what a result code means and hands the URI over. The method can be static because it needs nothing from the instance, and it owns the cursor from opening to closing, which makes the lifetime easy to check by eye. The projection becomes a constant at the top of the class.

For the release itself I choose try with finally. Simply adding a close call before each throw would repeat the cleanup and miss the next step somebody adds. Single.using is the reactive way to bind a resource to a stream, but here the whole read is synchronous and yields one value, so it would spread three short steps over three lambdas and leave me to handle a null cursor in the disposer as well. A try-with-resources statement would also do the job, but whether it suits the lowest supported Android version would need checking, and the plain finally block raises no such question.

The null check deserves its own thought. The query can return null, and today checkNotNull answers that with a NullPointerException. I keep that check ahead of the try block: with no cursor there is nothing to close, and putting it inside would make the finally block call close on null. The exception type therefore stays the same, and it still arises within the mapper's call, so it still reaches the subscriber as an error and not as a crash at the call site.

Take a pick whose row holds the number 030 1234567. Under the present lines the query returns all columns, the string 030 1234567 goes to RawPhoneNumber.create, the cursor is closed and the value is emitted. Under the new lines the query returns the one column, the same string goes to the same factory method, the finally block closes the cursor on the way out and the same value is emitted. Nothing a subscriber can observe differs.

Now take a row that has disappeared between the pick and the query, so the cursor is empty. Today moveToFirst returns false, checkState throws IllegalStateException and the close line is never reached. With the new method the same IllegalStateException is thrown, but finally closes the cursor before it leaves the method. The narrower projection does not affect this case, because an empty result is empty whatever columns are requested. A provider that does not know the column may now refuse in the query rather than at getColumnIndexOrThrow; I keep the latter call so a cursor that lacks the column still fails in the way it does now.

Outside the read, little has to move. The comments that explain where exceptions go must follow the code, and the comment at the head of the file should say that the number is read and the cursor is closed either way. ContentResolver needs an import. The generated factory calls the constructor without arguments and the members injector takes an instance, and neither is touched by a static constant and a private static method. The UserCancelled branch keeps its behaviour.

A test should use a mocked resolver and cursor. It should pin down that an empty cursor gives an IllegalStateException and is closed, that a missing column gives an IllegalArgumentException and is closed, and that a normal row emits its number and is closed. One more check belongs on the query: its projection should contain exactly the NUMBER column. A null cursor should still arrive as a NullPointerException through the Single.

@@ -1,13 +1,14 @@
 /*
  * Opens the system contact picker limited to phone entries and turns the chosen entry into a
  * RawPhoneNumber, delivered as an RxJava Single. The injected invoker starts the pick intent for
- * the given activity and emits its result. pickContactPhoneNumber then reads the returned row
- * through that activity's content resolver. A result code other than OK becomes a UserCancelled
- * error instead of a value.
+ * the given activity and emits its result. pickContactPhoneNumber then reads the number of the
+ * returned row through that activity's content resolver and closes the cursor whether or not the
+ * read succeeds. A result code other than OK becomes a UserCancelled error instead of a value.
  */
 package de.meldalio.tpd.fmc.contact.platform;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +32,9 @@
 
 public class AndroidContactPhoneNumberPicker implements ContactPhoneNumberPicker
 {
+    // The number is the only column that is read from a picked row, so the query asks for no other.
+    private static final String[] PHONE_NUMBER_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+
     @Inject
     ActivityRequestInvoker activityRequestInvoker;
 
@@ -57,28 +61,9 @@
                     {
                         Uri contactUri = given.getData().getData();
 
-                        // Passing null for the projection, selection and sort order fetches all
-                        // columns of the single row that the returned URI names.
-                        Cursor contactCursor = activity.getContentResolver().query(contactUri, null, null, null, null);
-
-                        // A null cursor throws NullPointerException here. Because the throw
-                        // happens inside the flatMap mapper, RxJava delivers it as the Single's
-                        // error.
-                        Preconditions.checkNotNull(contactCursor);
-
-                        // An empty result makes moveToFirst return false, and checkState then
-                        // throws IllegalStateException. Like the null check, this reaches
-                        // subscribers as an error.
-                        Preconditions.checkState(contactCursor.moveToFirst());
-
-                        // Reads the NUMBER column of the first row. getColumnIndexOrThrow throws
-                        // IllegalArgumentException when the column is absent.
-                        String phoneNumber = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        RawPhoneNumber rawPhoneNumber = RawPhoneNumber.create(phoneNumber);
-                        contactCursor.close();
-
-                        return Single.just(rawPhoneNumber);
+                        // Whatever readPhoneNumber throws is thrown inside the flatMap mapper, so
+                        // RxJava delivers it as the Single's error.
+                        return Single.just(readPhoneNumber(activity.getContentResolver(), contactUri));
                     }
                     else
                     {
@@ -86,4 +71,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the phone number from the single row that the given URI names. The cursor is closed
+     * however the read ends.
+     */
+    private static RawPhoneNumber readPhoneNumber(ContentResolver contentResolver, Uri contactUri)
+    {
+        // The URI already names the row, so selection and sort order stay null.
+        Cursor contactCursor = contentResolver.query(contactUri, PHONE_NUMBER_PROJECTION, null, null, null);
+
+        // A null cursor throws NullPointerException. There is nothing to close in that case, so
+        // the check stands before the try block.
+        Preconditions.checkNotNull(contactCursor);
+
+        try
+        {
+            // An empty result makes moveToFirst return false, and checkState then throws
+            // IllegalStateException.
+            Preconditions.checkState(contactCursor.moveToFirst());
+
+            // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
+            int numberColumn = contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            return RawPhoneNumber.create(contactCursor.getString(numberColumn));
+        }
+        finally
+        {
+            contactCursor.close();
+        }
+    }
 }
